The add-on picker check only ever taps the first row and compares the result with the name expected there. A picker that ignored the tapped position and always handed back the first add-on would pass it, although the list holds two add-ons. Please also cover the second row: after tapping it, the caller must receive the add-on whose name that row shows, and this must differ from the first one. The screen must still finish with an OK result in both cases, and everything checked for the first row today must stay checked.

The present test looks up the view holder at adapter position 0, checks the name shown in that row, clicks it, and then compares `chosen.name` with the same fixed name. The list is asserted to hold two items, but position 1 is never looked up or clicked. The header comment says the same: the test taps the first row.

The weakness is that position 0 is the one position where a wrong index is hardest to notice. Suppose the click handler of the screen returned the first item of its data regardless of the row. Under the present lines, the row at position 0 shows the expected name and the extra `addon` carries the same name, so every assertion holds. A picker with that fault would give the wrong add-on to anyone who taps the second row, and this test would still pass.

With a case for position 1, the same fault becomes visible. The test reads the name from the second row, taps that row, and compares the name with the one in the result. For a correct picker the two are equal. For a picker that always returns item 0, `chosen.name` is the first row's name, the row name is the second's, and `assertEquals` fails. An off-by-one error that returns the next item is already caught by the present test when the first row is tapped, so the second row fills the gap that is left.

I do not want to write a literal for the second add-on's name. Only the first name stands in the test, and the second depends on what the server behind `StandIn` supplies. Reading the `add_on_name` text from the row is also closer to what I want to prove, namely that the user gets what the tapped row shows. The first case keeps its fixed name, so one row is still compared with an independent expectation and the test does not rely only on the screen agreeing with itself.

Comparing the row with the result has one trap: if both rows showed the same name, returning the wrong item would go unnoticed. The new case therefore first asserts with `assertNotEquals` that the second row's name differs from the first row's. The two names are probably distinct in the server's data, but that still has to be checked. If they are not, this assertion fails and points directly at the data. I read both names before the tap, while the screen is still open.

Both cases need the same start and the same checks on the result, and copying all of that would make the second test mostly repetition. I therefore turn the opening part of the present test into `openPicker`, which returns the activity after the item count is checked and the list is laid out. The part from the click onwards becomes `tapRow`, which asserts `RESULT_OK`, reads the `AddOn` from the result intent, asserts that the activity is finishing, and returns the add-on. `rowAt` and `addOnName` keep the lookups short. A loop over both positions in a single test would not suit, because a tap finishes the activity, so each position needs its own start anyway.

No existing check is lost. The count of two, the name in the first row, the result code, the name in the result and `isFinishing` are all still asserted for the first row. The only difference is that `isFinishing` is now asserted before the returned name is compared, because the comparison belongs to each test and not to the shared function. The lookup in `rowAt` still depends on the layout pass, so the remark about the null result moves to its comment.

The header comment has to change as well, since it describes one test that taps the first row. One point remains to be confirmed when the class runs: the picker is now started twice, each time reading `StandIn.server` and going through the same setup. That is probably harmless, because other server-backed tests take the same first step, but both cases should pass in either order.

@@ -1,7 +1,7 @@
 /*
  * Checks that the add-on picker screen returns the tapped add-on to its caller.
- * PackagesListActivity is started without a package query for a signed-in user, the test waits for
- * the add-on list, and it taps the first row. The activity result then carries that add-on.
+ * PackagesListActivity is started without a package query for a signed-in user, each test waits for
+ * the add-on list, and it taps one row. The activity result then carries the add-on of that row.
  */
 package com.brabevex.android.ui
 
@@ -22,6 +22,7 @@
 import com.brabevex.android.util.SessionManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,9 +50,8 @@
         layout(0, 0, 1080, 6000)
     }
 
-    /** With no package query the screen is the add-on picker: the chosen add-on goes back to the caller. */
-    @Test
-    fun theAddOnPickerHandsTheChosenAddOnBack() {
+    /** Starts the picker for a signed-in user and returns it once its add-on rows are laid out. */
+    private fun openPicker(): PackagesListActivity {
         // Reading StandIn.server is the only step here. It is the same first step the other
         // server-backed tests take.
         StandIn.server
@@ -66,10 +66,18 @@
         // Two add-ons are expected from the server for this city and user.
         assertEquals(2, list.adapter!!.itemCount)
         list.layOut()
-        // Without the earlier layOut call this lookup would return null.
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Cloud Queen Mattress", first.findViewById<TextView>(R.id.add_on_name).text.toString())
-        first.performClick()
+        return activity
+    }
+
+    /** The row at [position]. Without the layOut call in [openPicker] this lookup would return null. */
+    private fun PackagesListActivity.rowAt(position: Int): View =
+        findViewById<RecyclerView>(R.id.add_on_list).findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun View.addOnName(): String = findViewById<TextView>(R.id.add_on_name).text.toString()
+
+    /** Taps [row], checks that [activity] closes with a result, and returns the add-on in it. */
+    private fun tapRow(activity: PackagesListActivity, row: View): AddOn {
+        row.performClick()
 
         // Tapping a row is expected to set RESULT_OK and finish, rather than open another screen.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -77,7 +85,27 @@
         // lookup.
         @Suppress("DEPRECATION")
         val chosen = shadowOf(activity).resultIntent.getParcelableExtra<AddOn>("addon")!!
-        assertEquals("Cloud Queen Mattress", chosen.name)
         assertTrue(activity.isFinishing)
+        return chosen
+    }
+
+    /** With no package query the screen is the add-on picker: the chosen add-on goes back to the caller. */
+    @Test
+    fun theAddOnPickerHandsTheChosenAddOnBack() {
+        val activity = openPicker()
+        val first = activity.rowAt(0)
+        assertEquals("Cloud Queen Mattress", first.addOnName())
+        assertEquals("Cloud Queen Mattress", tapRow(activity, first).name)
+    }
+
+    /** The result follows the tapped row: the second row must not hand back the first add-on. */
+    @Test
+    fun theAddOnPickerHandsBackTheAddOnOfTheSecondRow() {
+        val activity = openPicker()
+        val second = activity.rowAt(1)
+        val secondName = second.addOnName()
+        // With equal names the check below could not tell the two add-ons apart.
+        assertNotEquals(activity.rowAt(0).addOnName(), secondName)
+        assertEquals(secondName, tapRow(activity, second).name)
     }
 }
